The cloud-space row on the account card shows only its title, so a signed-in user cannot tell how much space is taken without opening the cloud box. Let a screen that knows the used and total byte counts hand them to the card, or to the row directly. The row should then show a thin usage bar and the two amounts under the title, with the bar in the theme's error colour from 90% upwards. Without a positive total, show the title alone. Screens that supply no figures must keep compiling and look the same as today.

The cloud-space row has a Column whose only child is a Text with the cloud_space string. The Column is there for stacking, yet nothing is stacked in it. CloudSpaceRow takes a single argument, the click callback, and AccountCard passes it just that. There is no way for a screen to get a storage figure into the row, even when it already knows one.

The cause is therefore the signatures as much as the layout. Drawing a bar is easy, but the numbers have to travel from the caller through AccountCard into CloudSpaceRow. I could try to read them from the account info that the card already receives, but I would be guessing at its fields, and whether it carries a quota at all still has to be checked. An explicit input keeps this UI code free of that assumption and lets each screen decide where the figures come from.

I pass the two counts as one small value, CloudSpaceUsage, rather than as two loose Long parameters. Two adjacent Longs are easy to swap at a call site, and the card and the row would each have to repeat the same checks on them. With one type, the question of whether the figures can be drawn, the fraction, and the nearly-full test live in one place that needs no Compose runtime to exercise.

Compatibility needs some care here. Both composables end in a lambda parameter, so callers may well use trailing-lambda syntax. A defaulted parameter appended at the end would break those calls, because the lambda would then bind to the usage argument. A defaulted parameter placed earlier would break calls that pass everything by position. I keep the present signatures as overloads that forward null, and put the usage parameter in a second, longer form of each. Both calling styles then compile unchanged.

The forwarding overloads name their arguments, usage = null in particular, so the short form clearly resolves to the longer one and not back to itself. With null, the condition below the title is false and the Column contains exactly the Text it contains now, with the same string, colour, size and weight.

Inside the row I add a private composable below the title. It has a 4dp gap, a 4dp bar, another 4dp gap and a one-line label. Material 3 has a linear progress indicator, but its progress parameter has changed form between releases, and its track styling has shifted as well. Two nested boxes do the job with no dependence on which release is in use, and CircleShape is already used in this file and gives a pill at that height.

Colours come from what the scheme already offers. The track is iconTint at 20% opacity, the fill is iconTint itself, and the label is textPrimary at 60%, so it stays quieter than the title. For the nearly-full state I know of no warning colour in the app's scheme, so I use the error colour from MaterialTheme. That is probably acceptable in each theme, though it deserves a look in the app.

The bar must not run beneath the arrow, which is drawn over the end of the row. I reserve 36dp at the end of the usage content: 24dp for the arrow and 12dp of air. I put that padding on the usage content only and not on the Column, since padding the Column would narrow the title as well and could make a long translation wrap where it does not wrap today.

Take 3,000,000,000 bytes used of 15,000,000,000. Today there is nowhere to pass these numbers and the row shows the title alone. With the new form the fraction is 0.2, so a fifth of the track is filled in iconTint. On a recent Android version with an English locale the label should read about 3.0 GB / 15 GB. At 14,000,000,000 used, the fraction is roughly 0.93, which is past the 0.9 limit, and the fill switches to the error colour.

An account can be over its quota, for instance after a plan shrinks. With 16,000,000,000 used of 15,000,000,000, the raw ratio is about 1.07. The fraction is clamped to 1, so the bar is simply full and never asks for an out-of-range width. The label still prints the real amounts, because the user needs to see by how much the space is exceeded.

A total of zero or less is a plausible value while a quota is still loading or is not reported. Dividing by it would be meaningless, so isKnown is false and the row falls back to the title alone. A negative used count would give a fraction of 0 through the same clamp, and the label raises it to zero so that it does not print a negative size. I do the division in Double before converting to Float, since integer division would give 0 for every account below its quota.

For the label I rely on the platform's Formatter instead of writing unit arithmetic by hand. It localises digits and unit names, so no new string resource is needed beyond a slash between the two values. The exact rounding and the choice between 1000 and 1024 as the base belong to the platform version, so a test should not assert the full text across API levels. Very light use can leave the bar looking empty, and the label covers that case.

The plain tests worth having are on CloudSpaceUsage. They should pin 0 used to a fraction of 0, 9 of 10 to nearly full, 89 of 100 to not nearly full, 16 of 15 to a fraction of exactly 1, and a total of 0 to not known. The boundary is inclusive: the ratio 0.9 converts to the same Float as the constant. A Compose test should check that the short form and a usage with a zero total both show only the title, and that a valid usage adds a second text.

One thing to check by eye is height. The additions take 12dp plus a line of 14sp, and the row is probably of fixed height, so a very large font scale could squeeze the label. I set the label's line height explicitly because an inherited body style would likely make it taller than an 11sp text needs. I prefer this to letting the row grow, which would alter the layout for screens that supply no figures. The header comment also gets a sentence on the usage display, so that it still describes what the row can show.

@@ -4,11 +4,15 @@
  * the account info and its cloudAccount are present. Otherwise it stacks AccountProfile over
  * CloudSpaceRow and passes each its click callback. Both rows read colors and theme-specific
  * resource ids from LocalAppColorScheme, and route taps through clickableDebounce to the caller's
- * lambdas.
+ * lambdas. When the caller also supplies a CloudSpaceUsage with a positive total, CloudSpaceRow
+ * adds a usage bar and the used and total amounts under its title; otherwise it shows the title
+ * alone.
  */
 package app.account.ui
 
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,10 +49,56 @@
 import instagram.video.downloader.story.saver.ig.R
 import ui.compose.clickableDebounce
 
+// From this share of the total upwards the usage bar is drawn in the error color.
+private const val NEARLY_FULL_FRACTION = 0.9f
+
+// How much of the account's cloud space is taken, in bytes. The counts are kept as the caller gives
+// them; the properties below decide whether and how they are drawn.
+data class CloudSpaceUsage(val usedBytes: Long, val totalBytes: Long) {
+
+    // Without a positive total there is no scale to draw against, for example while the quota is
+    // still loading.
+    val isKnown: Boolean
+        get() = totalBytes > 0
+
+    // Always within 0..1, so an account over its quota gives a full bar and not an invalid width.
+    val usedFraction: Float
+        get() = if (isKnown) {
+            (usedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    val isNearlyFull: Boolean
+        get() = usedFraction >= NEARLY_FULL_FRACTION
+}
+
+
+// The card without usage figures. It is a separate overload, not a default argument, so that calls
+// passing the last callback by position and calls passing it as a trailing lambda both work.
 @Composable
 fun AccountCard(
     modifier: Modifier,
     accountInfo: AccountInfo?,
+    onClickLogout: () -> Unit,
+    onClickOpenCloudBox: () -> Unit
+) {
+    AccountCard(
+        modifier = modifier,
+        accountInfo = accountInfo,
+        cloudSpaceUsage = null,
+        onClickLogout = onClickLogout,
+        onClickOpenCloudBox = onClickOpenCloudBox
+    )
+}
+
+
+// The card with usage figures for the cloud-space row. A null cloudSpaceUsage shows the title alone.
+@Composable
+fun AccountCard(
+    modifier: Modifier,
+    accountInfo: AccountInfo?,
+    cloudSpaceUsage: CloudSpaceUsage?,
     onClickLogout: () -> Unit,
     onClickOpenCloudBox: () -> Unit
 ) {
@@ -64,7 +115,10 @@
     ) {
         AccountProfile(accountInfo, onClickLogout)
 
-        CloudSpaceRow(onClickOpenCloudBox)
+        CloudSpaceRow(
+            usage = cloudSpaceUsage,
+            onClickOpenCloudBox = onClickOpenCloudBox
+        )
     }
 }
 
@@ -146,7 +200,56 @@
 
 
 @Composable
+private fun CloudSpaceUsageInfo(usage: CloudSpaceUsage, modifier: Modifier) {
+    val colors = LocalAppColorScheme.current
+    val context = LocalContext.current
+    val barColor = if (usage.isNearlyFull) MaterialTheme.colorScheme.error else colors.iconTint
+    // The amounts are not clamped to each other, so an exceeded quota stays readable in the label
+    // although the bar stops at full.
+    val usedText = Formatter.formatShortFileSize(context, usage.usedBytes.coerceAtLeast(0L))
+    val totalText = Formatter.formatShortFileSize(context, usage.totalBytes)
+
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The outer Box is the track. Its clip also rounds the start of the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(colors.iconTint.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usage.usedFraction)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = "$usedText / $totalText",
+            color = colors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+
+// The row without usage figures, an overload for the same reason as in AccountCard.
+@Composable
 fun CloudSpaceRow(onClickOpenCloudBox: () -> Unit) {
+    CloudSpaceRow(usage = null, onClickOpenCloudBox = onClickOpenCloudBox)
+}
+
+
+@Composable
+fun CloudSpaceRow(usage: CloudSpaceUsage?, onClickOpenCloudBox: () -> Unit) {
     val colors = LocalAppColorScheme.current
     // The theme's background resource is loaded as a Drawable and wrapped in an async painter
     // built with the app's image loader, so Modifier.paint can draw it. FillBounds stretches it to
@@ -189,6 +292,14 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal
                 )
+                if (usage != null && usage.isKnown) {
+                    // The end padding keeps the bar clear of the 24dp arrow drawn over the row's
+                    // end, plus a 12dp gap. The title keeps its full width.
+                    CloudSpaceUsageInfo(
+                        usage = usage,
+                        modifier = Modifier.padding(end = 36.dp)
+                    )
+                }
             }
         }
 
